Choosing a units system for results manipulation takes two separate calls today: one to set the type and another to supply the result or the user defined units that go with it. Supplying the value alone leaves the type where it was, so it is easy to end up with units that are stored but not selected. Callers should be able to select each of the three choices (none, from a result, user defined) in a single call that leaves type and value agreeing. The existing getters and setters must keep working as they do, and existing implementations must still compile.

The interface holds three settings: the units system type, the user defined units and the result. Each has its own getter and setter, and the comments say outright that the two values are stored alongside the type and are separate from it. That is a reasonable storage model, but it means the type setter takes only a Type, and neither value setter promises to touch the type. Nothing in the interface ties a value to the choice it belongs to.

The awkwardness shows when someone wants the units of a particular result. Say the type is Type.NONE and the caller calls setResult(r). By the documented contract the result is now r and the type is still Type.NONE, so r is stored but not selected. The caller has to know to follow up with setUnitsSystemType(Type.FROM_RESULT). The mirror case is the same: with the type at Type.FROM_RESULT, calling setUserDefinedSystemUnits(u) stores u while the type keeps pointing at the result. Neither call has any reason to fail, so the mistake is quiet.

I want one operation per choice. useResultUnits(r) stores the result and sets the type to FROM_RESULT; useUserDefinedUnits(u) stores the units and sets USER_DEFINED; useNoUnitsSystem() sets NONE, which has no value to go with it. In the first example the object ends with type FROM_RESULT and result r after one call. In the second it ends with type USER_DEFINED and units u, and the earlier result is still stored, because nothing clears it.

The obvious alternative is to make setResult and setUserDefinedSystemUnits switch the type themselves. I reject that because the comments promise independence, and a caller may legitimately store a value before deciding on the type, or restore all three settings in any order. Changing the setters would alter what those callers get. Another option is a single method taking a type and both values, but then every caller passes an argument that does not apply, and a mismatched combination becomes possible again. Three methods whose parameters fit the choice leave no room for that.

They have to be default methods. Objects of this interface are handed out by ResultsExtractionOutputSettings.unitsSystem() and ResultsManipulationEnvelopeBuilder.unitSystem(), so there is probably at least one implementing class elsewhere, and new abstract methods would break it. Built only on the setters already declared here, the defaults work for any implementation. This needs a Java 8 or later source level, which still has to be checked against the build settings.

Order matters inside the two methods that carry a value. I store the value first and set the type second. If the value setter throws NXException or RemoteException, the type has not been changed, so the object does not claim to use a value that was refused. If the type call is the one that fails, the new value is stored and the type is as the failed call left it, which is where a caller doing the two steps by hand would be as well. I do not try to roll back: a rollback needs further calls that can fail for the same reason. Both exceptions are declared, just as on the setters, and the argument is passed on as given, so whatever an implementation does with an unusual value today still applies.

Documentation is part of this. The interface comment is a single sentence and does not say that the settings are independent, so I extend it to explain the difference between the setters and the selecting methods. The existing comments about the stored values remain true, since the setters are as independent as before. The comments on the new methods also say which stored values are left alone, because someone switching to none might otherwise expect the result to be cleared.

A test can use a small recording implementation of the interface. It should pin down that each method leaves the matching type and value, that the value setter is called before the type setter, that an exception from the value setter leaves the type setter uncalled, and that the value belonging to the other choice is untouched. One more check should confirm that setResult alone still makes no call to setUnitsSystemType.

@@ -7,6 +7,10 @@
 
 /**
  * Units system settings for results manipulation.
+ * <p>
+ * The type, the user defined units and the result are three separate settings, and each setter
+ * changes only its own. The use methods select a units system in one call: they store the value
+ * that belongs to the choice, if it has one, and then set the matching type.
  */
 public interface ResultsManipulationUnitsSystem extends TaggedObject
 {
@@ -108,6 +112,15 @@
     public void setUnitsSystemType(Type value) throws NXException, RemoteException;
 
     /**
+     * Selects no units system by setting the type to NONE. The stored user defined units and the
+     * stored result are left as they are.
+     */
+    public default void useNoUnitsSystem() throws NXException, RemoteException
+    {
+        setUnitsSystemType(Type.NONE);
+    }
+
+    /**
      * The user defined units are stored alongside the type; they are separate values from the type
      * setting.
      */
@@ -116,10 +129,36 @@
     public void setUserDefinedSystemUnits(Result.ResultBasicUnit value) throws NXException, RemoteException;
 
     /**
+     * Stores the user defined units and selects them by setting the type to USER_DEFINED. The
+     * stored result is left as it is.
+     *
+     * @param value Units to store and select
+     */
+    public default void useUserDefinedUnits(Result.ResultBasicUnit value) throws NXException, RemoteException
+    {
+        // Units first: if they are refused, the type has not been changed.
+        setUserDefinedSystemUnits(value);
+        setUnitsSystemType(Type.USER_DEFINED);
+    }
+
+    /**
      * The result for the from result choice is stored alongside the type, independent of which
      * type is set.
      */
     public Result result() throws NXException, RemoteException;
 
     public void setResult(Result result) throws NXException, RemoteException;
+
+    /**
+     * Stores the result and selects its units by setting the type to FROM_RESULT. The stored user
+     * defined units are left as they are.
+     *
+     * @param result Result whose units are to be used
+     */
+    public default void useResultUnits(Result result) throws NXException, RemoteException
+    {
+        // Result first: if it is refused, the type has not been changed.
+        setResult(result);
+        setUnitsSystemType(Type.FROM_RESULT);
+    }
 }
